A ModalBottomSheetLambda built with a windowInsets value of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException when the closure is eventually invoked, away from the code that paired the two arguments. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should give the kind, the required type and the type actually supplied. Correct pairs must behave as they do today, null must remain acceptable for either kind, and the public windowInsets field must keep its type and contents.

The closure carries one slot whose type depends on another argument. The windowInsets field is declared as Object, and its comment says it must hold a Function2 when kind is 0 and a WindowInsets for any other kind. Nothing enforces that sentence when the object is built: the constructor copies the value into the field and moves on to properties and content.

The rule is only tested in invoke. The kind 0 branch casts the field to Function2, and the default branch casts it to WindowInsets, in both cases before the composer is looked at. A wrong pair therefore lives as a seemingly healthy object until someone calls it, and the ClassCastException then comes out of invoke. By that point the frame that chose the wrong kind or the wrong value has probably returned, so the stack trace names the victim and not the culprit. If the closure is never invoked, the mistake stays hidden entirely.

Take kind 0 with a WindowInsets object that is not also a Function2. Today construction succeeds, and the first invoke fails on the cast to Function2. What I want is for construction itself to fail, with a message saying that windowInsets must be a kotlin.jvm.functions.Function2 when kind is 0, followed by the class name of the object that was passed. The mirror case, kind 1 with a plain Function2, should fail in the same place and name androidx.compose.foundation.layout.WindowInsets as the required type.

The constructor is the right place because both halves of the rule meet there and neither can change afterwards: kind and windowInsets are both final. One check at that moment holds for the whole life of the object. Repeating it on every invoke would add nothing, so invoke can simply read a value that already has the right static type.

To make that work I keep the converted value in two private final fields, one typed Function2 and one typed WindowInsets. Exactly one of them is filled according to kind, and the other is null. The branch in the constructor tests kind against 0, which is the same split that invoke makes between case 0 and default, so a kind of 2 or -1 still counts as the WindowInsets variant. I do not want to start rejecting unfamiliar kinds, since the comment on that field explicitly says any other value selects ModalBottomSheet_androidKt.b.

I considered dropping kind from the decision and letting the runtime type of windowInsets pick the target. That breaks down for null, which belongs to neither type, and for an object that implements both interfaces. It would also turn a wrong pairing into a silent call to a different target. kind has to remain the authority, with the value judged against it.

Another possibility is a bare cast in the constructor. It would move the failure to the right moment, but the standard text only speaks of two classes and leaves out kind, which is half of the mistake. A small private helper that takes the expected class, the value and kind can say all three things, and both variants can share it. I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the text differ.

Null needs care. A cast of null succeeds in Java, so today a null windowInsets passes through either branch of invoke and on towards the target. The helper must not treat it as a mismatch, and it must not call getClass on it while composing a message. So it only throws when the value is non-null and not an instance of the expected class; otherwise it returns type.cast of the value, which hands null back as null. Kind 1 with null thus builds as before and leaves the default branch with a null WindowInsets, exactly what the present cast yields.

The public surface should stay put. windowInsets remains a public final Object holding the very reference that was passed in, so any code reading it gets the same thing. The constructor signature does not move either. What a caller can notice is that a mismatched pair now throws from the constructor, including for a closure that would never have been invoked. That pair already violates the documented rule, so I consider this the point of the work, though the construction sites probably deserve a quick check that none of them relies on getting away with it.

Inside invoke, the handling of the other arguments is untouched. The composer cast still comes next and the int is still unboxed after it, so a null o1 throws as the comment there says. The comment on windowInsets does have to change, because it gives the cast in invoke as the reason for the rule; it should point at the constructor and mention null.

Tests should pin both mismatches at construction, checking for ClassCastException and for the kind and both type names in the message. They should also build both correct pairs, one with a kind other than 0 and 1, and both kinds with null, and confirm that the windowInsets field is the same reference that went in. One object implementing both interfaces, accepted under either kind, would guard against anyone later making the check stricter than the old cast.

@@ -34,8 +34,9 @@
 	public final long scrimColor;
 	public final Function2 dragHandle;
 	/**
-	 * Must hold a Function2 when kind is 0 and a WindowInsets for any other kind, because invoke
-	 * casts it according to kind.
+	 * Must hold a Function2 when kind is 0 and a WindowInsets for any other kind. The constructor
+	 * enforces this and throws a ClassCastException when the value does not match kind. Null is
+	 * accepted for either kind.
 	 */
 	public final Object windowInsets;
 	public final ModalBottomSheetProperties properties;
@@ -51,6 +52,15 @@
 	 * 0 selects ModalBottomSheetKt.f; any other value selects ModalBottomSheet_androidKt.b.
 	 */
 	public final byte kind;
+	/**
+	 * The windowInsets value as a Function2 when kind is 0, otherwise null. The constructor has
+	 * already checked the type, so invoke needs no cast.
+	 */
+	private final Function2 insetsFunction;
+	/**
+	 * The windowInsets value as a WindowInsets when kind is not 0, otherwise null.
+	 */
+	private final WindowInsets insetsValue;
 
 	public ModalBottomSheetLambda(Function0 onDismiss, Modifier modifier, SheetState sheetState, float maxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, 
 			long scrimColor, Function2 dragHandle, Object windowInsets, 
@@ -68,11 +78,40 @@
 		this.scrimColor = scrimColor;
 		this.dragHandle = dragHandle;
 		this.windowInsets = windowInsets;
+		// Same split as in invoke: 0 is one variant, every other value is the other.
+		if (kind == 0)
+		{
+			this.insetsFunction = insetsAs(Function2.class, windowInsets, kind);
+			this.insetsValue = null;
+		}
+		else
+		{
+			this.insetsFunction = null;
+			this.insetsValue = insetsAs(WindowInsets.class, windowInsets, kind);
+		}
 		this.properties = properties;
 		this.content = content;
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
 		this.changedFlags2 = changedFlags2;
+	}
+
+	/**
+	 * Returns windowInsets as the type that kind requires. Null is passed through, as a plain cast
+	 * would do.
+	 *
+	 * @throws ClassCastException if windowInsets is of another type; the message names the kind, the
+	 *         required type and the actual one
+	 */
+	private static <T> T insetsAs(Class<T> type, Object windowInsets, byte kind)
+	{
+		if (windowInsets != null && !type.isInstance(windowInsets))
+		{
+			throw new ClassCastException("windowInsets must be a " + type.getName()
+				+ " when kind is " + kind
+				+ ", but is a " + windowInsets.getClass().getName());
+		}
+		return type.cast(windowInsets);
 	}
 
 	public final Object invoke(Object o, Object o1)
@@ -81,7 +120,7 @@
 		{
 		case 0:
 		{
-			Function2 windowInsets = (Function2) this.windowInsets;
+			Function2 windowInsets = this.insetsFunction;
 			Composer composer = (Composer) o;
 			// A null o1 throws when it is unboxed, in either branch.
 			int intValue = (Integer) o1;
@@ -89,7 +128,7 @@
 		}
 		default:
 		{
-			WindowInsets windowInsets = (WindowInsets) this.windowInsets;
+			WindowInsets windowInsets = this.insetsValue;
 			Composer composer = (Composer) o;
 			int intValue = (Integer) o1;
 			return ModalBottomSheet_androidKt.b(onDismiss, modifier, sheetState, maxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, changedFlags, changedFlags1, changedFlags2, composer, intValue);
